The warm user's description line in the reply header is shown whenever the help user has a tag name, but its text comes only from the tag list. A null list crashes the screen, and a list with no usable names shows an empty line. The line should fall back to the tag name in those cases. Names should also be joined without the stray trailing space the current text can end with.

In bindWarmUser the description line becomes visible as soon as the help user exists and getTagName is not blank. Its text is then built only from getTags(). The loop calls tags.size() without a null check, so a warm user whose help user has a tag name but no tag list throws while the first page is being bound. If the list exists but every entry is null or has a blank name, the buffer stays empty. The line is still set to VISIBLE, so the header shows a blank row where the description belongs. The tag name decided that the line should appear, yet it is never shown.

What I want is a sensible fallback. The tag list stays the preferred source. When it is missing or gives no name, the line shows the help user's tag name instead. That value has already passed the isNotBlank check guarding this branch, so the visible line always has text. I am not hiding the line when no tags are usable. The existing condition says the tag name alone earns the line, and showing it matches that intent better than collapsing the header.

While I rework this, the joining needs to change too. The current loop picks the separator by comparing i with tags.size() - 1, which is the position in the raw list, not among the names actually appended. Tags A then a null tag give "A " with a trailing space, and the existing comment documents that. I will add the separator before every name except the first one appended, using the buffer length. Then A, B, C still gives "A B C", and A followed by null gives "A". The old comment describing the trailing space becomes false, so it goes, and the new comment states the fallback and the corrected joining.

I am moving the building into a small method on ReplyHeaderHolder. It takes the tag list and the tag name and returns the text. This keeps bindWarmUser readable and makes the rule easy to test on its own. It takes plain values rather than the help user object, so it does not depend on that type's name. It stays package-private inside the holder. HelpWaitMeReplyCallback and the click classes reach the holder only through getHeaderHolder, getRoot and bindWarmUser, so none of them are affected.

A test should pin down five cases. Tags A, B, C give "A B C". A, null gives "A". A null list with tag name "T" gives "T". A list of a null entry and a blank-named tag gives "T". Null, then B gives "B" with no leading space. Under the present lines the null-list case throws and the all-blank case shows an empty but visible line. Under the new lines both show "T". The branch where the help user is missing or the tag name is blank still hides the line, and the counts logic below is untouched.

@@ -185,6 +185,30 @@
 			containerView = root.findViewById(R.id.rl_hwmrhi_container);
 		}
 
+		/**
+		 * Joins the non-blank tag names with single spaces, e.g. tags A, B, C give "A B C" and A
+		 * followed by a null tag gives "A". When the list is null or yields no name at all, the
+		 * given tag name is returned instead, so the description line never shows empty.
+		 */
+		String buildDescription(List<HelpUserTag> tags, String tagName) {
+			StringBuffer stringBuffer = new StringBuffer();
+			if (tags != null) {
+				for (int i = 0; i < tags.size(); i++) {
+					HelpUserTag helpUserTag = tags.get(i);
+					if (helpUserTag != null && StringUtils.isNotBlank(helpUserTag.getName())) {
+						if (stringBuffer.length() > 0) {
+							stringBuffer.append(" ");
+						}
+						stringBuffer.append(helpUserTag.getName());
+					}
+				}
+			}
+			if (stringBuffer.length() == 0) {
+				return tagName;
+			}
+			return stringBuffer.toString();
+		}
+
 		public ViewGroup getRoot() {
 			return root;
 		}
@@ -202,27 +226,12 @@
 					com.dormevio.zhiyue.android.image.ImageLoader.getAvatarOptions());
 			nameView.setText(bean.getWarmUser().getName());
 			// The description line appears only when the help user has a non-blank tag name; its
-			// text is then built from the tags list, which must not be null in that case.
+			// text comes from the tags list, falling back to that tag name when no tag is usable.
 			if (bean.getWarmUser().getHelpUser() != null
 					&& StringUtils.isNotBlank(bean.getWarmUser().getHelpUser().getTagName())) {
 				descriptionView.setVisibility(View.VISIBLE);
-				List<HelpUserTag> tags = bean.getWarmUser().getHelpUser().getTags();
-				StringBuffer stringBuffer = new StringBuffer();
-				// Names are joined with single spaces, e.g. tags A, B, C give "A B C"; null or
-				// blank entries are skipped, so with A followed by a null tag the text is "A "
-				// with a trailing space.
-				for (int i = 0; i < tags.size(); i++) {
-					HelpUserTag helpUserTag = tags.get(i);
-					if (helpUserTag != null && StringUtils.isNotBlank(helpUserTag.getName())) {
-						if (i != tags.size() - 1) {
-							stringBuffer.append(helpUserTag.getName()).append(" ");
-						} else {
-							stringBuffer.append(helpUserTag.getName());
-						}
-					}
-
-				}
-				descriptionView.setText(stringBuffer.toString());
+				descriptionView.setText(buildDescription(bean.getWarmUser().getHelpUser().getTags(),
+						bean.getWarmUser().getHelpUser().getTagName()));
 			} else {
 				descriptionView.setVisibility(View.GONE);
 			}
